The gullet screens' tables are edited by hand: pixel-art rows, colour ramps and atlas rectangles. Their comments promise several things. There are seven figures to match the seven angles. Colours are opaque. The middle glow shade equals EMERALD. Atlas pieces sit inside the 512 × 128 atlas. The jaws overhang the panel evenly. Nothing checks any of this, so a ragged row, a stray character or a drifted colour renders wrong with no hint why. When the class loads, it should report each such inconsistency in plain words through the logger. It must not change or reject any table, so the screens draw exactly as before.

This class is a set of static constant tables and nothing else. The figures in BACK and the overlays in TOP are strings typed one row at a time. Every colour is a hex literal. The atlas pieces are six bare integers each. The comments make real claims about this data: BASE has seven entries to match ANG, BACK and TOP. Every colour carries an 0xFF alpha. GLOW's middle shade equals EMERALD and EM[2]. BONE_R[3] equals BONE. The jaws overhang a 252-pixel panel by the same amount above and below. Nothing enforces any of these claims, and the header says plainly that nothing here is computed.

The weakness is that these tables fail silently. Take a row in BACK[0] typed as "..34...555." with eleven characters in a twelve-wide figure. Nothing complains; the figure is simply drawn with a notch. The same goes for a shade digit outside the ramp, an overlay letter typed in upper case, or an EMERALD nudged without touching GLOW[1]. Each of these changes what the screens look like, and the header warns that reordering an array changes what every user gets. Whoever edits the pixel art gets no signal at all.

This is a diagnostics task, so I want the tables to describe their own inconsistencies. They must not become self-correcting or fail hard. I add a load-time report. A static initializer placed after every table collects a list of problem descriptions and logs each one as a warning. When the list is empty, it logs a single debug line saying the tables agree. Nothing is thrown and no array is touched, so GulletArt, GuiseScreen and StomachScreen get exactly the values they get today.

For the logger, the file has no imports and uses no logging library yet. The standard library already has System.Logger, reached through System.getLogger. It needs no new dependency, and on the platform's runtime it routes into whatever logging backend is configured. I name it after the class so its messages can be filtered.

Static fields initialise in textual order, so the initializer has to come last. I put the new logger, the atlas and panel dimensions, the static block and the helpers after STAR, just before the closing brace. By the time the block runs, every table is assigned. The block must not be able to throw either. An ExceptionInInitializerError here would break all three screens, which is far worse than a misdrawn pixel. So the checks never index an array without first checking its length. The jaw comparison only runs when both jaw pieces have their six numbers, and the colour-equality helper reports a missing index instead of reading it.

I also expose the collection step as a package-visible static method, problems(), that returns the list. A test can then assert that the shipped tables produce an empty list, and it can call the method again without reloading the class. The static block is just its first caller.

The checks follow the comments one by one. BASE, BACK and ANG must have the same count, and TOP must match BACK. Each figure and overlay must have rows as wide as its first row. Figures may hold only '.' or digits from 1 up to the length of GH. GulletArt probably picks a GH entry by shade, and the five-entry ramp matches the digits 1 to 5 the figures use, so that bound fits what is drawn. Overlays may hold only '.' or lower-case letters. I deliberately do not list the exact letters the renderer handles. GulletArt maps at least 'a' and 'b', but I would be guessing at the rest, and a wrong list would produce false warnings.

For colours, every ramp and every single text or frame colour must have an alpha byte of 0xFF. GLOW[1] and EM[2] must equal EMERALD, and BONE_R[3] must equal BONE. FLESH, EM and BONE_R must be the same length, since StomachScreen swaps EM for FLESH by a lit flag and then indexes the result. For the atlas, every piece needs six numbers, a positive size, and a rectangle inside 512 × 128.

The jaw symmetry gets its own check. JAW_BOTTOM's y offset plus its height, minus the 252-pixel panel, should equal the negation of JAW_TOP's y offset. Today that is 233 + 23 − 252 = 4 against −(−4) = 4, so they agree. If someone moves JAW_BOTTOM's offset to 235, the warning reads "JAW_BOTTOM ends 6 px below the panel but JAW_TOP starts 4 px above it".

I leave KINDS out on purpose. It has six names while BACK has seven figures. Its comment only says body shapes by key, and nothing in these lines says the two must line up. Flagging that would turn an intended difference into a permanent warning on every launch.

The output strings should let someone find the fault without a debugger. Consider the ragged row above with today's code: nothing happens, and the figure draws short. With the check, the warning is "Gullet table problem: BACK[0] row 4 is 11 wide, row 0 is 12". If GLOW[1] were changed to 0xFF30C070, the report is "GLOW[1] is ff30c070 but EMERALD is ff2fbf71", because Integer.toHexString prints the full ARGB word in lower case. A character fault names the table, figure, row, column and the offending character. Warnings go through the plain-message log overload, so braces or quotes in a description are never read as format syntax. Only the debug summary uses MessageFormat placeholders, and those take just the two counts.

Several comments now say something false or incomplete, so I mend them. The header's "Nothing here is computed" becomes a statement that the tables are written by hand and checked at load without being changed. The GH note about opaque colours, the BASE note about counts, the BACK and TOP docs, the BONE_R note and the atlas-piece comment each gain a sentence saying which rule is checked. The next person editing pixel art then knows that a warning in the log points back at these lines. The new imports, ArrayList and List, are the only other structural change.

Reading the shipped tables, I expect the report to come back empty. The rows I counted in the figures are even, the atlas rectangles end at most at 424 across and 60 down, and the colour equalities hold as written. A test should pin exactly that: problems() is empty for the shipped data. It should also check that the static initializer completes. It should not try to exercise malformed tables by mutating the arrays, because those are shared static state that the screens read.

@@ -1,10 +1,14 @@
 /*
  * Constant tables shared by the gullet screens: colour ramps, pixel-art body and overlay rows,
  * single text colours, and the atlas rectangles that GuiseScreen's piece() blits from a 512 × 128
- * atlas. Nothing here is computed. Screens read these arrays by index, so reordering an array
- * changes what every user gets.
+ * atlas. The tables are written out by hand, not computed; when the class loads it checks them
+ * against the claims made in these comments and logs whatever disagrees, changing nothing.
+ * Screens read these arrays by index, so reordering an array changes what every user gets.
  */
 package com.alvevo.gluttony.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Colours, pixel-art shapes and atlas pieces for the gullet screens.
@@ -21,6 +25,7 @@
 
     /**
      * Every colour in this class is ARGB with an alpha byte of 0xFF, so it is fully opaque.
+     * The load-time check reports any colour whose alpha byte is not 0xFF.
      */
     static final int[] GH = {0xFF14102A, 0xFF40466E, 0xFF7684AA, 0xFFB2C0DA, 0xFFE6EEF8};
 
@@ -30,7 +35,8 @@
     static final int[] GLOW = {0xFF1C6E44, 0xFF2FBF71, 0xFF9CF0B8};
 
     /**
-     * Seven entries, the same count as ANG and as the figures in BACK and TOP.
+     * Seven entries, the same count as ANG and as the figures in BACK and TOP. The load-time
+     * check warns when those counts drift apart.
      */
     static final double[] BASE = {-1.6, -1.25, -2.2, -1.9, -2.6, -2.0, -2.4};
 
@@ -43,7 +49,11 @@
     /** Body shapes by key. */
     static final String[] KINDS = {"Emilia", "Wilhelm", "Otto", "Enderman", "Ravager", "Cow"};
 
-    /** Pixel-art bodies, one string per row; '.' is transparent, digits are shades. */
+    /**
+     * Pixel-art bodies, one string per row; '.' is transparent, digits are shades. Every row of a
+     * figure should be as wide as its first, and digits should run from 1 to the length of GH; the
+     * load-time check names the figure, row and column of anything else.
+     */
     static final String[][] BACK = {
         {
             "...5........",
@@ -198,7 +208,10 @@
             ".....1.."
         }};
 
-    /** Upper-body overlays, one string per row; '.' is transparent. */
+    /**
+     * Upper-body overlays, one string per row; '.' is transparent. Rows should share one width and
+     * hold only lower-case letters, which the load-time check reports otherwise.
+     */
     static final String[][] TOP = {
         {
             "a...a",
@@ -280,10 +293,14 @@
     static final int[] EM = {0xFF10411D, 0xFF1C733B, 0xFF2FBF71, 0xFF52E5A4, 0xFF88F8CE};
     /**
      * BONE_R[3] has the same value as BONE, so the bone ramp contains the plain text colour.
+     * The load-time check reports it if the two drift apart, as it does for GLOW[1] and EM[2].
      */
     static final int[] BONE_R = {0xFF6E6254, 0xFFA0947E, 0xFFC8BEA6, 0xFFE9E1CF, 0xFFF8F3E6};
 
-    /** Atlas pieces: u, v, width, height, x offset, y offset. */
+    /**
+     * Atlas pieces: u, v, width, height, x offset, y offset. The load-time check reports a piece
+     * that lacks six numbers, has an empty size or reaches outside the 512 × 128 atlas.
+     */
     static final int[] JAW_TOP = {0, 0, 424, 23, -2, -4};
     /**
      * JAW_BOTTOM at y offset 233 with height 23 ends 4 pixels below the 252-pixel panel, mirroring
@@ -306,4 +323,145 @@
      */
     static final int[] MOON = {405, 48, 8, 9, 0, 0};
     static final int[] STAR = {414, 48, 7, 7, 0, 0};
+
+    /** Size of the atlas that GuiseScreen's piece() blits from. */
+    private static final int ATLAS_W = 512;
+    private static final int ATLAS_H = 128;
+    /** Height of the panel that the jaw offsets are measured against. */
+    private static final int PANEL_H = 252;
+
+    /** Receives the load-time table report; it never alters a table. */
+    private static final System.Logger LOG = System.getLogger(GulletData.class.getName());
+
+    /*
+     * Runs last, after every table above is set, because static fields initialise in textual
+     * order. A bad table is only reported, never fixed or rejected, so the screens draw exactly as
+     * they would without this check.
+     */
+    static {
+        List<String> found = problems();
+        if (found.isEmpty()) {
+            LOG.log(System.Logger.Level.DEBUG, "Gullet tables consistent: {0} figures, {1} overlays",
+                    BACK.length, TOP.length);
+        } else {
+            for (String p : found) {
+                LOG.log(System.Logger.Level.WARNING, "Gullet table problem: " + p);
+            }
+        }
+    }
+
+    /**
+     * Lists every disagreement between the tables and the claims in their comments, one readable
+     * line each; an empty list means the tables agree. Never throws and changes nothing.
+     */
+    static List<String> problems() {
+        List<String> out = new ArrayList<>();
+        if (BASE.length != ANG.length) {
+            out.add("BASE has " + BASE.length + " entries but ANG has " + ANG.length);
+        }
+        if (BACK.length != ANG.length) {
+            out.add("BACK has " + BACK.length + " figures but ANG has " + ANG.length + " entries");
+        }
+        if (TOP.length != BACK.length) {
+            out.add("TOP has " + TOP.length + " overlays but BACK has " + BACK.length + " figures");
+        }
+        for (int i = 0; i < BACK.length; i++) {
+            rows(out, "BACK", i, BACK[i], true);
+        }
+        for (int i = 0; i < TOP.length; i++) {
+            rows(out, "TOP", i, TOP[i], false);
+        }
+        opaque(out, "DEPTH", DEPTH);
+        opaque(out, "GH", GH);
+        opaque(out, "GLOW", GLOW);
+        opaque(out, "FLESH", FLESH);
+        opaque(out, "EM", EM);
+        opaque(out, "BONE_R", BONE_R);
+        String[] names = {"LINE", "MOUTH", "BLOOD", "COOLDOWN", "FRAME", "EMERALD", "BONE", "BONES",
+            "DIM", "HINT", "EMPTY", "LIT_BODY"};
+        int[] singles = {LINE, MOUTH, BLOOD, COOLDOWN, FRAME, EMERALD, BONE, BONES, DIM, HINT, EMPTY,
+            LIT_BODY};
+        for (int i = 0; i < names.length; i++) {
+            if (singles[i] >>> 24 != 0xFF) {
+                out.add(names[i] + " is not opaque: " + Integer.toHexString(singles[i]));
+            }
+        }
+        same(out, "GLOW", GLOW, 1, "EMERALD", EMERALD);
+        same(out, "EM", EM, 2, "EMERALD", EMERALD);
+        same(out, "BONE_R", BONE_R, 3, "BONE", BONE);
+        if (FLESH.length != EM.length || EM.length != BONE_R.length) {
+            out.add("ramps differ in length: FLESH " + FLESH.length + ", EM " + EM.length
+                    + ", BONE_R " + BONE_R.length);
+        }
+        fits(out, "JAW_TOP", JAW_TOP);
+        fits(out, "JAW_BOTTOM", JAW_BOTTOM);
+        fits(out, "VEIN", VEIN);
+        fits(out, "FANG", FANG);
+        fits(out, "MOON", MOON);
+        fits(out, "STAR", STAR);
+        if (JAW_TOP.length == 6 && JAW_BOTTOM.length == 6) {
+            int below = JAW_BOTTOM[5] + JAW_BOTTOM[3] - PANEL_H;
+            if (below != -JAW_TOP[5]) {
+                out.add("JAW_BOTTOM ends " + below + " px below the panel but JAW_TOP starts "
+                        + -JAW_TOP[5] + " px above it");
+            }
+        }
+        return out;
+    }
+
+    /** Reports ragged rows and characters a figure or overlay should not hold. */
+    private static void rows(List<String> out, String table, int index, String[] rows, boolean shades) {
+        if (rows.length == 0) {
+            out.add(table + "[" + index + "] has no rows");
+            return;
+        }
+        int width = rows[0].length();
+        for (int r = 0; r < rows.length; r++) {
+            String row = rows[r];
+            if (row.length() != width) {
+                out.add(table + "[" + index + "] row " + r + " is " + row.length() + " wide, row 0 is " + width);
+            }
+            for (int c = 0; c < row.length(); c++) {
+                char ch = row.charAt(c);
+                boolean ok = ch == '.' || (shades ? ch >= '1' && ch <= '0' + GH.length : ch >= 'a' && ch <= 'z');
+                if (!ok) {
+                    out.add(table + "[" + index + "] row " + r + " column " + c + " has '" + ch + "'");
+                }
+            }
+        }
+    }
+
+    /** Reports ramp entries whose alpha byte is not 0xFF. */
+    private static void opaque(List<String> out, String name, int[] colours) {
+        for (int i = 0; i < colours.length; i++) {
+            if (colours[i] >>> 24 != 0xFF) {
+                out.add(name + "[" + i + "] is not opaque: " + Integer.toHexString(colours[i]));
+            }
+        }
+    }
+
+    /** Reports a ramp entry that no longer matches the single colour its comment names. */
+    private static void same(List<String> out, String ramp, int[] values, int index, String name, int expected) {
+        if (index >= values.length) {
+            out.add(ramp + " has no entry " + index + " to match " + name);
+        } else if (values[index] != expected) {
+            out.add(ramp + "[" + index + "] is " + Integer.toHexString(values[index]) + " but " + name
+                    + " is " + Integer.toHexString(expected));
+        }
+    }
+
+    /** Reports an atlas piece that is malformed, empty or outside the atlas. */
+    private static void fits(List<String> out, String name, int[] p) {
+        if (p.length != 6) {
+            out.add(name + " has " + p.length + " numbers, expected 6");
+            return;
+        }
+        if (p[2] <= 0 || p[3] <= 0) {
+            out.add(name + " has an empty size " + p[2] + "x" + p[3]);
+        }
+        if (p[0] < 0 || p[1] < 0 || p[0] + p[2] > ATLAS_W || p[1] + p[3] > ATLAS_H) {
+            out.add(name + " at " + p[0] + "," + p[1] + " size " + p[2] + "x" + p[3] + " leaves the "
+                    + ATLAS_W + "x" + ATLAS_H + " atlas");
+        }
+    }
 }
